The permanent foreground notification keeps the language it had when the service was last started. If the user switches the system language while the service runs, the title and text stay in the old language until another start command arrives. The notification should follow the new language on its own, without alerting again and without being reposted for unrelated changes such as rotation.

Today the notification is built in exactly one situation: onStartCommand calls buildNotification and passes the result to AnalyticsUtils.startForeground under id 1024. Its wording probably comes from string resources, which are resolved to plain text at that moment. Nothing in the service reacts to a configuration change, so the posted text is frozen. The service is started with a bare intent when the program decides it is needed, and that need not happen again for a long time, so the stale wording can stay in the shade just as long.

Service already receives onConfigurationChanged, so that is the natural hook. There I can rebuild the notification and post it through NotificationManager.notify under the same id, which replaces the content of the one already shown. Calling AnalyticsUtils.startForeground again would also refresh it, but that repeats a foreground start merely to change two strings, and later Android versions restrict such starts from the background. Running ForegroundNotificationHelper.prepare again seems unnecessary, because it has already run before any notification that could need refreshing.

The callback fires for rotation, font scale, night mode and more, so I need to know which language the current notification was built in. I keep a Locale field, set right after the start call. I store the Locale and not the Configuration because a Configuration object can be updated in place, whereas a Locale is immutable. Both sides of the comparison read getResources().getConfiguration().locale. The newConfig argument may name a preferred language that the app's resources do not resolve to, and comparing that with a resolved value could report a change where there is none. The locale field is deprecated but works on old versions as well, while the newer locale list needs API 24.

Take a service started under zh_CN. When the system moves to en_US, the present code does nothing and the Chinese text stays. With the new callback zh_CN differs from en_US, the notification is rebuilt and posted under 1024, and the field becomes en_US. If the same service only sees a rotation, zh_CN equals zh_CN and the method returns early. If a configuration change arrives before the first start command, the field is still null and nothing is posted, which avoids a stray notification from a service that is not yet in the foreground. The refreshed notification carries FLAG_ONLY_ALERT_ONCE so an update makes no new sound. One visible side effect remains: where the system lets users swipe this notification away, a language change brings it back, just as a start command does.

A test should start the service, switch the locale, invoke the callback and check that the notification under 1024 has the new wording. It should also check that an unchanged locale posts nothing, and that a callback before any start command posts nothing. It still has to be checked that the string lookup follows the same resources as the service, in case the app offers its own language setting.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -25,11 +26,18 @@
 import com.vv51.mvbox.util.AnalyticsUtils;
 import com.vv51.mvbox.util.PendingIntentFlags;
 
+import java.util.Locale;
+
 /**
  * <p> 前台服务
  * <pre> 不要在此做一些非法操作！！！</pre>
  */
 public class ForegroundService extends Service {
+
+    /**
+     * Locale the current notification was built in; null until the first start command.
+     */
+    private Locale mNotificationLocale;
 
     /**
      * 构建通知
@@ -86,8 +94,29 @@
         // prepare runs before the notification is built and handed over, on every start command.
         ForegroundNotificationHelper.prepare(this);
         AnalyticsUtils.startForeground(this, 1024, buildNotification());
+        mNotificationLocale = getResources().getConfiguration().locale;
         // If the process is killed, the system does not recreate the service; it runs again only
         // after ForegroundServiceFactory starts it.
         return Service.START_NOT_STICKY;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Compare the locale the resources resolve to, not newConfig's, which may be a preferred
+        // language the app does not support.
+        Locale locale = getResources().getConfiguration().locale;
+        if (mNotificationLocale == null || mNotificationLocale.equals(locale)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            Notification notification = buildNotification();
+            // Only the wording changes, so the user is not alerted again.
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            // Same id as in onStartCommand, so the shown notification is replaced.
+            manager.notify(1024, notification);
+            mNotificationLocale = locale;
+        }
+    }
 }
